The prayer calculation method is chosen only by looking for English country names. A device set to Malay can supply "Rusia" or "Arab Saudi", which match nothing, so the user silently gets the Muslim World League method and wrong prayer times. Callers should be able to supply the two-letter ISO country code as well, and it should decide when present. Calls with only a name must behave as today.

getPrayerMethods takes one nullable country name and runs case-insensitive contains checks against English names. Anything that matches no check falls back to MUSLIM_WORLD_LEAGUE. That fallback is right for a country without a method of its own, but it also swallows a known country whose name is spelled in another language. The name probably comes from a geocoder that follows the device language, so for a Malay app this is an ordinary case. The result is a valid constant, so nothing signals that the choice was wrong.

I could add the Malay spellings beside the English ones, but that repairs one language and leaves every other one broken. It also makes the substring list longer, and each new fragment is another chance to hit an unrelated name. The ISO 3166-1 alpha-2 code does not depend on language, and Android's Address already carries it as countryCode. I therefore add an optional second parameter, countryCode, which defaults to null. An overload taking an Address would be tempting, but the existing test calls getPrayerMethods(null), and that call would become ambiguous between String? and Address?. With a default value, that call and the one-argument call in SplashActivity still compile and still go through the name checks. JvmOverloads also keeps the one-argument signature for any Java caller.

When the code is non-empty, it decides alone. A code without its own branch, such as "GB", gives MUSLIM_WORLD_LEAGUE and does not go on to the name. Falling through would bring the substring guessing back just when a more precise value is available. A null or empty code means the geocoder had none, so the name is used as before. For letter case I compare against the country part of a Locale built from the code, because Locale converts it to upper case. "ru" and "RU" then behave the same, which suits a function whose name checks already ignore case.

Take "Rusia", the Malay spelling. Today it does not contain "Russia", so the call reaches the else branch and returns MUSLIM_WORLD_LEAGUE. With "RU" as the second argument it returns RUSSIA_SPIRITUAL_ADMIN_MUSLIM. Likewise "Arab Saudi" does not contain "Saudi Arabia" and gets the fallback now, while adding "SA" gives MAKKAH_UMM_AL_QURA_UNI. "Pakistan" with no code, or with an empty one, still gives KARACHI_UNI_ISLAMIC_SCIENCES through the name.

The tests should pin down a localised name with its code, a lower-case code, an empty code beside an English name, and an unlisted code that ignores the name. The three Gulf codes AE, BH and OM share one branch and deserve an assertion each. SplashActivity passes only the country name, so its users gain nothing until it also hands over the code from the address. That is a follow-up on the calling side, and I still have to check that the address is at hand there.

@@ -139,8 +139,14 @@
      * Case-insensitive substring checks run top to bottom and the first match wins, so "Kingdom of
      * Saudi Arabia" gives MAKKAH_UMM_AL_QURA_UNI; null, empty or unmatched names fall back to
      * MUSLIM_WORLD_LEAGUE.
-     */
-    fun getPrayerMethods(country: String?): Int {
+     *
+     * A non-empty countryCode (ISO 3166-1 alpha-2, as in Address.countryCode) decides instead of
+     * the name, because the name may be spelled in a language other than English.
+     */
+    @JvmOverloads
+    fun getPrayerMethods(country: String?, countryCode: String? = null): Int {
+        if (!countryCode.isNullOrEmpty()) return getMethodByCountryCode(countryCode)
+
         return when {
             country.isNullOrEmpty() -> AppConstants.MUSLIM_WORLD_LEAGUE
             country.contains("Pakistan", true) ->
@@ -174,4 +180,26 @@
             else -> AppConstants.MUSLIM_WORLD_LEAGUE
         }
     }
+
+    /**
+     * The same choices keyed by country code. Locale converts its country part to upper case, so
+     * "sa" and "SA" are equal here; a code without a branch gives MUSLIM_WORLD_LEAGUE.
+     */
+    private fun getMethodByCountryCode(countryCode: String): Int {
+        return when (Locale("", countryCode).country) {
+            "PK" -> AppConstants.KARACHI_UNI_ISLAMIC_SCIENCES
+            "US" -> AppConstants.ISLAMIC_SOCIETY_NORTH_AMERICA
+            "SA" -> AppConstants.MAKKAH_UMM_AL_QURA_UNI
+            "EG" -> AppConstants.EGYPTIAN_GEN_AUTH_SURVEY
+            "IR" -> AppConstants.TEHRAN_INSTITUTE_GEOPHYSICS
+            "AE", "BH", "OM" -> AppConstants.GULF_REGION
+            "QA" -> AppConstants.QATAR
+            "KW" -> AppConstants.KUWAIT
+            "SG" -> AppConstants.SINGAPORE_MAJLIS_UGAMA_ISLAM
+            "FR" -> AppConstants.FRANCE_UNION_ORGANIZATION_ISLAMIC
+            "TR" -> AppConstants.TURKEY_DIYANET
+            "RU" -> AppConstants.RUSSIA_SPIRITUAL_ADMIN_MUSLIM
+            else -> AppConstants.MUSLIM_WORLD_LEAGUE
+        }
+    }
 }
